When the glass database has a row for the selected glass type, its twelve values are used as they are. A row holding a zero, a negative number, NaN or infinity is passed straight to the native renderer, even though a sound built-in row or default set is available. Such a row should count as unusable and fall back the same way a missing row does.

There is also no way to tell where the current coefficients came from, or which mode was last loaded. Callers should be able to ask whether the values came from the database, the built-in table or the defaults, or whether nothing has been loaded yet.

Today `loadFromDatabase` writes each `glassData.dataN` field straight into `coefficients` as soon as `getGlass(id)` returns a non-null model, and then reports success. Nothing looks at the values. Whatever the stored row holds becomes the renderer's input. That includes a zero first coefficient, a negative ratio, or a NaN from a bad import. The fallback in `loadCoefficients` only runs when the row is missing, the file is absent or an exception is thrown. A row that is present but broken never reaches it.

The built-in rows show what sane values look like. Every entry in `coefficientTable` and in `defaultCoefficients` is positive. The first value is a small factor between 0.02775f and 0.0401f, and the rest are ratios of 1.0f or more. A non-positive or non-finite value is therefore clearly not a real coefficient. The two renderers pass the array to `nativeSetWindowInfo` unchanged, so the native side probably divides by or scales with these numbers. I want the rule to be strict but simple: every one of the twelve values must be finite and strictly greater than zero. I don't want to invent per-slot ranges that the file gives no basis for.

The validation has to happen before anything is written to the shared array. If I kept the field-by-field copy and checked afterwards, a rejected row would already have clobbered the previous values. That would break the documented promise that on failure "the array keeps its earlier values". So I gather the twelve fields into a local `float` array first, check it, and copy it into `coefficients` only when it passes. The model fields are already assigned to `float` elements today, so putting them in a `float` array initializer compiles the same way. The check goes into a small static helper that returns the index of the first bad value, or -1. The log line can then name the slot and the value. The helper has to test `Float.isNaN` explicitly, because `NaN <= 0.0f` is false and would slip through a plain comparison. Infinity needs `Float.isInfinite` for the same kind of reason.

A rejected row makes `loadFromDatabase` return false, exactly as a missing row does. `loadCoefficients` then goes on to the table row at `mode - 1`, or to the defaults when that index falls outside the thirteen rows. I considered repairing a bad row by replacing only the invalid slots with table values. I rejected it. A mixed set from two sources is harder to reason about than either source alone. There is also no table row at all for out-of-range modes, so the repair would need a second fallback anyway. Treating the whole row as unusable keeps the existing chain intact.

The second part is knowing where the values came from. Right now a caller holding the array has no way to tell four states apart: never loaded (twelve zeros), loaded from the database, loaded from the table, or filled with defaults. That matters once rows can be rejected, because a silently ignored database row would otherwise be invisible outside the debug log. I add four public int constants, `SOURCE_NONE`, `SOURCE_DATABASE`, `SOURCE_TABLE` and `SOURCE_DEFAULT`, to match the file's existing plain-int, constants-on-the-class style. I also add a `source` field starting at `SOURCE_NONE` and a `loadedMode` field starting at -1. `coefficientSource()` and `loadedMode()` expose them. I chose ints over an enum because the class is plain and is called from Android activities that already deal in ints from preferences, such as the `DEVICE_GLASS_TYPE` value.

`loadCoefficients` records the mode first. It then sets `source` in each of the three branches: database success, table row, default set. It inverts the outer test so the database branch reads positively. The copy loops and the index arithmetic stay as they are, and so does the comment explaining mode 1, mode 0 and mode 14.

One edge case: a caller can pass -1 as a mode. That would make `loadedMode()` return -1, the same as before any load. I document that `coefficientSource()` is the way to tell those apart, since it only stays `SOURCE_NONE` until the first load. I don't want to pick a different sentinel that some other mode value could also collide with.

Callers keep working unchanged. `coefficients()` still returns the same shared array object, and it still starts as twelve zeros. `loadCoefficients(int)` keeps its signature and fills the array the same way for every good database row, every table row and every out-of-range mode. The only behavioural difference a caller can notice is intended: a database row with an unusable value no longer wins. The names other files use, `getInstance`, `loadCoefficients` and `coefficients`, and the public `dbPath` field are untouched.

Two examples make the difference concrete. Say the database has a row with id 3 whose `data1` is 0.0f and whose other values are fine. Today `loadCoefficients(3)` copies that row, `coefficients()[0]` is 0.0f, and the renderer gets a zero scale. With the new lines the helper returns index 0, and the log reports index 0 with value 0.0. `loadFromDatabase` returns false, and table row 2 is copied, so `coefficients()[0]` becomes 0.0401f and `coefficients()[1]` 1.068333f. `coefficientSource()` returns `SOURCE_TABLE` and `loadedMode()` returns 3.

Second example: `loadCoefficients(14)` with no database file. Today and afterwards alike the array receives `defaultCoefficients`, starting 0.02775f, 1.0f. Now `coefficientSource()` also reports `SOURCE_DEFAULT` and `loadedMode()` reports 14.

Comments need to stay truthful. The class header currently says the fallback happens "only when that fails". I extend it to say that a row with any non-finite or non-positive value is treated as a failed lookup, and to mention the two new queries. The doc on `loadFromDatabase` lists the failure cases, so it gains the validation case. The comment on the zero-filled array stays true.

A test should pin down several things. A database row with NaN, infinity, zero or a negative value in any one slot falls back to the table row for modes 1 to 13 and to the defaults otherwise. A valid row is still copied exactly. When a row is rejected after an earlier successful load, the array ends up holding the fallback values, not a mix. The source and mode queries should report `SOURCE_NONE` and -1 before any load and the right constant after each path. The helper on its own is easy to cover: all-positive input gives -1, and a bad value at position 11 gives 11.

Thread safety and the shared-array design are left alone. They are separate concerns, and changing them would alter what the renderers receive.

@@ -1,9 +1,11 @@
 /*
  * Supplies twelve float coefficients for a numbered mode in one shared array. loadCoefficients
- * first tries the database row with that id through GlassDbManager. Only when that fails does it
- * fall back to the built-in table row at mode - 1, or to the default set if that index is out of
- * range. coefficients() hands out the array itself, so its contents change whenever another load
- * runs.
+ * first tries the database row with that id through GlassDbManager. A row is only accepted when
+ * all twelve values are finite and greater than zero; otherwise it is treated like a missing row.
+ * Only when that fails does it fall back to the built-in table row at mode - 1, or to the default
+ * set if that index is out of range. coefficientSource() and loadedMode() tell which of these
+ * supplied the current values. coefficients() hands out the array itself, so its contents change
+ * whenever another load runs.
  */
 package com.galmetra.android.util;
 
@@ -61,6 +63,34 @@
      */
     private float [] coefficients = new float[12];
 
+    // 系数来源
+    /**
+     * No load has run yet; the array still holds zeros.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The values came from the database row whose id is the loaded mode.
+     */
+    public static final int SOURCE_DATABASE = 1;
+    /**
+     * The values came from the built-in table row at mode - 1.
+     */
+    public static final int SOURCE_TABLE = 2;
+    /**
+     * Neither the database nor the table had a usable row, so the default set was copied.
+     */
+    public static final int SOURCE_DEFAULT = 3;
+
+    /**
+     * Where the current contents of coefficients came from; one of the SOURCE_ constants.
+     */
+    private int source = SOURCE_NONE;
+
+    /**
+     * The mode passed to the most recent loadCoefficients call, or -1 before the first one.
+     */
+    private int loadedMode = -1;
+
     private GlassBoxInfo() {
         dbFile = new File(dbPath);
     }
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Returns true only when a row is found and copied. If the file is missing, the row is absent
-     * or anything throws, the array keeps its earlier values and false is returned.
+     * Returns true only when a row is found, passes validation and is copied. If the file is
+     * missing, the row is absent, any of its values is not finite or not greater than zero, or
+     * anything throws, the array keeps its earlier values and false is returned.
      */
     private boolean loadFromDatabase(int id) {
         boolean flag = false;
@@ -87,20 +118,22 @@
                 GlassDbManager.getInstance().initialize();
                 GlassModel glassData = GlassDbManager.getInstance().getGlass(id);
                 if (glassData != null) {
-					coefficients[0] = glassData.data1;
-                    coefficients[1] = glassData.data2;
-                    coefficients[2] = glassData.data3;
-                    coefficients[3] = glassData.data4;
-                    coefficients[4] = glassData.data5;
-                    coefficients[5] = glassData.data6;
-                    coefficients[6] = glassData.data7;
-                    coefficients[7] = glassData.data8;
-                    coefficients[8] = glassData.data9;
-                    coefficients[9] = glassData.data10;
-                    coefficients[10] = glassData.data11;
-                    coefficients[11] = glassData.data12;
-                    Log.d("GlassBoxInfo","QueryDataBase 数据库读取成功； infor:" + coefficients[0]);
-                    flag = true;
+                    // 先读到临时数组，校验通过后再覆盖当前系数
+                    float [] values = {
+                            glassData.data1, glassData.data2, glassData.data3, glassData.data4,
+                            glassData.data5, glassData.data6, glassData.data7, glassData.data8,
+                            glassData.data9, glassData.data10, glassData.data11, glassData.data12
+                    };
+                    int bad = firstInvalidIndex(values);
+                    if (bad < 0) {
+                        for (int i=0; i<12; ++i) {
+                            coefficients[i] = values[i];
+                        }
+                        Log.d("GlassBoxInfo","QueryDataBase 数据库读取成功； infor:" + coefficients[0]);
+                        flag = true;
+                    } else {
+                        Log.d("GlassBoxInfo","QueryDataBase 数据库数据无效； index:" + bad + " value:" + values[bad]);
+                    }
                 } else {
                     Log.d("GlassBoxInfo","QueryDataBase 数据库中没有该数据");
                 }
@@ -112,8 +145,11 @@
     }
 
     public void loadCoefficients(int mode) {
+        loadedMode = mode;
         //从数据库读取
-        if (!loadFromDatabase(mode)) {
+        if (loadFromDatabase(mode)) {
+            source = SOURCE_DATABASE;
+        } else {
             // Example: mode 1 gives index 0, the first row. Mode 0 gives -1 and mode 14 gives 13,
             // both outside the 13 rows, so the defaults are copied.
             int index = mode - 1;
@@ -121,12 +157,44 @@
                 for (int i=0; i<12; ++i) {
                     coefficients[i] = coefficientTable[index][i];
                 }
+                source = SOURCE_TABLE;
             } else {
                 for (int i=0; i<12; ++i) {
                     coefficients[i] = defaultCoefficients[i];
                 }
+                source = SOURCE_DEFAULT;
             }
         }
+    }
+
+    /**
+     * Tells where the current coefficients came from: SOURCE_NONE before the first load,
+     * otherwise SOURCE_DATABASE, SOURCE_TABLE or SOURCE_DEFAULT for the latest load.
+     */
+    public int coefficientSource() {
+        return source;
+    }
+
+    /**
+     * The mode of the latest load, or -1 if none has run. Use coefficientSource() to tell a
+     * load of mode -1 apart from no load at all.
+     */
+    public int loadedMode() {
+        return loadedMode;
+    }
+
+    /**
+     * Returns the index of the first value that is NaN, infinite or not greater than zero,
+     * or -1 when all values are usable.
+     */
+    private static int firstInvalidIndex(float [] values) {
+        for (int i=0; i<values.length; ++i) {
+            float v = values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0.0f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
